The detail screen callback always opens images with the comment section out of view: the "scrollToComment" extra is fixed to false, so a launcher that wants to take the user straight to an image's comments has no way to ask for it. Launchers should be able to request that the detail screen open on its comments. Existing launchers must keep today's behaviour without any change. The no-image path, the dialog handling, the cached picture source and every other extra should stay exactly as they are. Only the new option should be able to change what reaches the detail screen.

The callback receives the picture source from a browse operation. When the source's extras list is empty, it destroys itself, shows the no-image toast and dismisses the dialog. Otherwise it dismisses the dialog and builds an intent for ImageDetailActivity. It stores the source in DataCache under "dataIterator", adds that key as a category, puts guid, actId, currentPID, PN, tn and sourceOfDetailPage as extras, and always puts "scrollToComment" as the literal false. It then starts the activity and destroys itself.

That literal is the gap. The detail screen clearly understands a request to scroll to comments, since the extra exists. But no launcher using this class can ever set it, because the callback captures every launch argument at construction except this one. A launcher that wants to open the comments of an image has to build its own intent, and then it loses the shared behaviour here: the dialog dismissal, the empty-source toast and the DataCache handoff.

I want the flag to be a launch argument like the others. The comment on the fields says launch arguments are captured at creation and forwarded as intent extras, so a final boolean field set in the constructor fits that description. The existing constructor is what the search launcher calls today with eight arguments. So I keep it with the same signature and have it delegate to a new nine-argument constructor, passing false. That keeps every current caller compiling and producing the same intent. A setter would also work, but it would break the all-final, capture-at-creation pattern of this class, and it would let the value change after the operation has started. The callback fires asynchronously, so that is a poor fit.

While threading the flag through, I also rework openDetailPage. The intent building mixes with the navigation flow. It uses two redundant locals, actId and pagerId, which only copy activityId and tn, and then two more locals, activity and pagerNumber, that pick between "0" and those copies. I move the intent construction into a private method that reads the fields directly and applies the same "0" fallback inline. openDetailPage keeps only the flow: check for emptiness, dismiss the dialog, cache the source, start the activity, destroy.

Order matters in a few places, and I preserve it. The dialog is still dismissed before anything else on the non-empty path. The source is still put into DataCache before startActivity, so the detail screen finds it when it reads "dataIterator". destroy still runs only after startActivity returns. Creating the Intent object now happens after the cache put instead of before it. Constructing an intent has no side effects, so that reordering cannot change anything the detail screen sees. The extras are put in the same sequence and with the same types as today: PN stays an int, and the ids stay strings. The comments about the "0" fallback and the int PN move with the code into the new method's doc, so they remain true. The comments about the DataCache handoff and about destroy running last stay next to the lines they describe.

The empty-source branch does not change. It still destroys first, then shows R.string.active_no_image, then dismisses. The flag plays no part there, because nothing is opened. I extend the openDetailPage doc to describe the non-empty path as well, including that comments come into view only when the launcher asked for that.

Here is an example through the default constructor: activityId "", tn "12", guid "g1", currentPid "p9", pageNumber 3, sourcePage "search". Today the intent carries actId "0", tn "12", currentPID "p9", PN 3, sourceOfDetailPage "search", scrollToComment false and category "dataIterator". After the change the eight-argument constructor passes false along, and the built intent carries exactly the same values. A second example uses the new constructor with activityId null, tn null and true as the last argument. Today that request cannot be expressed at all. With the change the intent carries actId "0", tn "0" and scrollToComment true, with everything else forwarded as given.

Edge cases are limited. TextUtils.isEmpty treats null and "" alike, as before, so the fallback behaviour is identical. guid, currentPid and sourcePage are still forwarded as given, including null. A ClassCastException from onReceiveEvent for a wrong event type remains as it is. That is outside this feature, and the comment in onReceiveEvent documents it.

Nothing else in the program has to change for current behaviour. SearchLauncher keeps calling the eight-argument constructor. A launcher that wants the comment view would switch to the nine-argument form, and that is a follow-up in the caller. ImageDetailActivity probably already reads "scrollToComment" as a boolean extra, since the key is put as one today. That still has to be checked before any launcher relies on the true case.

A test should build the callback through both constructors, feed it a source with a non-empty extras list, and capture the started intent. Through the old constructor it should assert that scrollToComment is false and that actId, tn, currentPID, PN, guid, sourceOfDetailPage and the category match the values above. Through the new constructor with true, it should assert scrollToComment is true with the same other extras. A third case with an empty extras list should assert that no activity is started, the toast is shown and the dialog is dismissed, whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Receives the picture source produced by a browse operation and either opens the image detail
  * screen with it or reports that there are no images. It holds the progress dialog shown by the
- * launcher and dismisses it on both paths. It calls destroy after either outcome.
+ * launcher and dismisses it on both paths. It calls destroy after either outcome. The launcher
+ * may also ask for the detail screen to open with its comment section in view.
  */
 package com.baidu.image.pagination;
 
@@ -33,9 +34,23 @@
     final String currentPid;
     final int pageNumber;
     final String sourcePage;
+    /**
+     * Whether the detail screen should open scrolled to its comment section.
+     */
+    final boolean scrollToComment;
 
     DetailPageCallback(String activityId, String tn, Context context, BIProgressDialog dialog,
                        String guid, String currentPid, int pageNumber, String sourcePage) {
+        this(activityId, tn, context, dialog, guid, currentPid, pageNumber, sourcePage, false);
+    }
+
+    /**
+     * Same launch arguments as the constructor above, plus whether the detail screen should open
+     * with its comment section already in view.
+     */
+    DetailPageCallback(String activityId, String tn, Context context, BIProgressDialog dialog,
+                       String guid, String currentPid, int pageNumber, String sourcePage,
+                       boolean scrollToComment) {
         this.activityId = activityId;
         this.tn = tn;
         this.context = context;
@@ -44,6 +59,7 @@
         this.currentPid = currentPid;
         this.pageNumber = pageNumber;
         this.sourcePage = sourcePage;
+        this.scrollToComment = scrollToComment;
     }
 
     @Override
@@ -54,38 +70,41 @@
 
     /**
      * An empty extras list means there is nothing to show: the callback is destroyed, a no-image
-     * toast appears and the dialog closes, with no navigation.
+     * toast appears and the dialog closes, with no navigation. Otherwise the dialog closes, the
+     * source is cached and the detail screen opens, scrolled to its comments only when the
+     * launcher asked for that.
      */
     protected void openDetailPage(final AtlasPicSource iterator) {
-        final String actId = activityId;
-        final String pagerId = tn;
-
         if (iterator.getAtlasPicsExtra().size() == 0) {
             destroy();
             UiUtils.showToast(context, R.string.active_no_image);
             dialog.dismiss();
         } else {
             dialog.dismiss();
-            Intent intent = new Intent(context, ImageDetailActivity.class);
-            // Null or empty ids become "0"; for example, an activityId of "" is sent as actId "0".
-            String activity = TextUtils.isEmpty(activityId) ? "0" : actId;
-            String pagerNumber = TextUtils.isEmpty(tn) ? "0" : pagerId;
-
             // The picture source is not put in the intent. It is stored in DataCache under
             // "dataIterator", and the same key is added as the intent's category.
             new DataCache<AtlasPicSource>().put("dataIterator", iterator);
-            intent.addCategory("dataIterator");
-            intent.putExtra("guid", guid);
-            intent.putExtra("actId", activity);
-            intent.putExtra("currentPID", currentPid);
-            // PN is put as an int, while the other ids are strings.
-            intent.putExtra("PN", pageNumber);
-            intent.putExtra("tn", pagerNumber);
-            intent.putExtra("sourceOfDetailPage", sourcePage);
-            intent.putExtra("scrollToComment", false);
-            context.startActivity(intent);
+            context.startActivity(buildDetailIntent());
             // destroy runs only after the source is cached and startActivity has been called.
             destroy();
         }
     }
+
+    /**
+     * Builds the detail screen intent from the launch arguments. Null or empty ids become "0";
+     * for example, an activityId of "" is sent as actId "0". PN is put as an int, while the other
+     * ids are strings.
+     */
+    private Intent buildDetailIntent() {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.addCategory("dataIterator");
+        intent.putExtra("guid", guid);
+        intent.putExtra("actId", TextUtils.isEmpty(activityId) ? "0" : activityId);
+        intent.putExtra("currentPID", currentPid);
+        intent.putExtra("PN", pageNumber);
+        intent.putExtra("tn", TextUtils.isEmpty(tn) ? "0" : tn);
+        intent.putExtra("sourceOfDetailPage", sourcePage);
+        intent.putExtra("scrollToComment", scrollToComment);
+        return intent;
+    }
 }
